A saved shipping address holds its province and city twice: as numeric ids and as nested beans carrying the names. The only way to change a location today is to set each half separately, so code that edits an address can update the id and forget the name, or the reverse, and a city picked under one province can stay attached after the province changes. I want a single call per level that sets the id and the name together, treats an id of 0 as "no location", and does not leave a stale city behind a new province. The saved JSON format must not change.

Right now DataBean carries `province_id` and `city_id` as ints next to `province` and `city`, which are small nested beans holding only a `name`. Each field has its own plain setter. `setProvince(ProvinceBean)` only assigns the bean, and `setProvince_id(int)` only assigns the int. The header comment says so outright: the ids and the names are separate fields and nothing keeps them in step. The comment on `province` adds that it can be null even when `province_id` is set, so any reader has to guard it before calling `getName()`.

That works for a bean that Gson fills straight from the server. It is much worse for code that edits an address. The add/edit screen deserialises a DataBean with Gson and probably changes its location when the user picks a new province or city. To do that correctly it has to call two setters and build a ProvinceBean or CityBean by hand each time. If it forgets one, the object describes two different places. Nothing in the bean stops a city from outliving a change of province either.

Here is a concrete case. Say a record has `province_id` 3 with province name "North", and `city_id` 31 with city name "Harbor". Under the present code, `setProvince_id(5)` leaves the id at 5 while `getProvince().getName()` still returns "North". `getCity_id()` still returns 31 and the city name is still "Harbor", a city that belongs to province 3. Any screen that shows the names and any request that sends the ids now disagree.

I want one call per level that writes both halves at once. So I add an overload `setProvince(int province_id, String provinceName)` and a matching `setCity(int city_id, String cityName)`. I keep the names of the existing accessors and overload them rather than renaming anything, because the adapter and the activity rely on the current getters and setters. The one-argument setters stay exactly as they are. Overload resolution is unambiguous: a one-argument call, even `setProvince(null)`, still binds to the ProvinceBean version.

The rule for 0 comes from the existing comment on the ids: an unset id reads as 0, and 0 is the only sign that an id is missing. So the paired setters store the id and, for an id of 0, set the nested bean to null. For any non-zero id they build a fresh ProvinceBean or CityBean and give it the name. This means that after a paired call, a non-zero id always has a bean, and a zero id never has one. The name itself may still be null if the caller passes null. I do not invent a name, because the bean has no source for one.

Clearing the city is the part that needs care. If `setProvince` always wiped the city, then re-applying the same province, for instance to correct its display name, would throw away a valid city. So I compare the incoming id with the stored `province_id` before overwriting it. Only when they differ does the province setter call `setCity(0, null)`, which zeroes `city_id` and nulls `city`. With the example above, `setProvince(5, "South")` gives id 5, name "South", `city_id` 0 and `city` null. The caller must then pick a city under 5. `setProvince(3, "North Province")` on the original record changes only the name and keeps city 31 "Harbor".

The other approach the code suggests would be to make the existing single setters cross-update each other. For example, `setProvince_id` could null the bean, or `setProvince` could derive the id. I reject that. The bean has no id-to-name mapping to derive from. Changing the behaviour of the existing setters could also surprise code that fills fields one at a time on purpose. Adding overloads leaves every current call with exactly today's result.

Serialisation does not move. Gson reads and writes fields, not methods, and I add no fields. So `getShippingAddress()` responses and the JSON string the activity parses map onto the same field names and types as before. The saved format is untouched.

Two comments become inaccurate and need mending. The header no longer holds when it says nothing keeps ids and names in step. It should say that the single-field setters change one side only, while the paired setters update both. The field comments should note two things: the paired setters follow the same 0 rule, and only they guarantee a bean for a non-zero id. The existing advice to guard `getProvince()` against null still applies to data straight from the server, so that part stays.

A test should pin down several cases. `setProvince(5, "South")` on a record with province 3 and city 31 leaves `getCity_id()` at 0 and `getCity()` null. Re-setting the same province id keeps the city. `setProvince(0, "anything")` leaves `getProvince()` null and, coming from a non-zero id, also clears the city. `setCity(7, null)` yields a non-null CityBean whose name is null. A Gson round trip of a DataBean should produce the same JSON before and after these setters exist.

@@ -1,8 +1,9 @@
 /*
  * Maps the list of saved shipping addresses. Each DataBean keeps the location both as numeric
  * province and city ids and as nested beans carrying their names, plus the contact name, phone,
- * postcode and street text. The ids and the names are separate fields and nothing here keeps them
- * in step, so changing one leaves the other as it was.
+ * postcode and street text. The ids and the names are separate fields; the single-field setters
+ * change one side only and leave the other as it was, while the paired setProvince(int, String)
+ * and setCity(int, String) write the id and the name together.
  */
 package com.velreria.supplychain.Request.Data;
 
@@ -32,13 +33,14 @@
         private String phone;
         private String postcode;
         /**
-         * An id left unset reads as 0, not null, so 0 is the only sign of a missing id.
+         * An id left unset reads as 0, not null, so 0 is the only sign of a missing id. The paired
+         * setters follow the same rule and store no nested bean for an id of 0.
          */
         private int province_id;
         private int city_id;
         /**
          * Can be null even when province_id is set, since the two are filled separately; guard it
-         * before calling getName().
+         * before calling getName(). Only the paired setters guarantee a bean for a non-zero id.
          */
         private ProvinceBean province;
         private CityBean city;
@@ -102,12 +104,46 @@
             this.province = province;
         }
 
+        /**
+         * Sets the province id and its name together. An id of 0 means no province and leaves the
+         * nested bean null. When the id differs from the current one the city is cleared as well,
+         * since a city chosen under the old province may not belong to the new one.
+         */
+        public void setProvince(int province_id, String provinceName) {
+            if (this.province_id != province_id) {
+                setCity(0, null);
+            }
+            this.province_id = province_id;
+            if (province_id == 0) {
+                this.province = null;
+            } else {
+                ProvinceBean bean = new ProvinceBean();
+                bean.setName(provinceName);
+                this.province = bean;
+            }
+        }
+
         public CityBean getCity() {
             return city;
         }
 
         public void setCity(CityBean city) {
             this.city = city;
+        }
+
+        /**
+         * Sets the city id and its name together. An id of 0 means no city and leaves the nested
+         * bean null.
+         */
+        public void setCity(int city_id, String cityName) {
+            this.city_id = city_id;
+            if (city_id == 0) {
+                this.city = null;
+            } else {
+                CityBean bean = new CityBean();
+                bean.setName(cityName);
+                this.city = bean;
+            }
         }
 
         public String getAddress() {
